When a cached diagnostics file is too large to upload in full, the worker sends only its beginning and drops everything after the cut. The last part of a recording probably matters most when we investigate why it stopped or went wrong, and it is exactly what gets lost. Oversized files should arrive with both their beginning and their end, losing only lines from the middle, still as whole lines and within the 9.5 MB limit. A line too big to fit must not keep the worker compressing forever. Files that already fit should upload in full, as today.

The worker compresses each cached file into a gzip, and while that gzip is larger than 9728 × 1024 bytes it compresses the file again with a smaller limit. The limit counts uncompressed bytes, and `copyLimited` applies it by reading lines from the top until `written` reaches it. Everything after that point is never read, so a shrunk copy is always a prefix of the recording.

That is the wrong part to lose for a diagnostics file. The lines are probably written in time order, so the prefix shows how the recording was set up and the missing suffix shows how it ended. The header comment says the cached file is deleted after a successful upload, so the dropped lines cannot be recovered later either. The worker runs both as a daily periodic job and as a one-time job, and both go through the same compression, so fixing it there covers both.

The same loop has a second weakness that comes from where the limit is checked. `copyLimited` writes a line first and compares afterwards, so even a limit of 0 still writes one line. If the first line alone compresses to more than 9.5 MB, each pass lowers `newSoftLimit` but produces the same gzip, and the `while` condition never becomes false. Such a line is unlikely in diagnostics, but I am replacing the rule that causes this, so the new rule should not inherit it.

I considered keeping only the end of the file, which would be a smaller change. That would swap one blind spot for another, because the start probably holds the context needed to read the rest. I also considered uploading an oversized file in several parts, but that would change what the server receives per recording, and nothing here suggests it can join parts. Keeping one gzip per cached file and leaving out the middle stays within what is sent today.

The selection becomes two positions in uncompressed bytes, `headEnd` and `tailStart`. `copyLimited` tracks where each line starts and ends, and writes it if it ends at or before `headEnd`, or starts at or after `tailStart`. Because a line must lie completely inside one of the two ranges, lines are never cut in half, and the lines kept can never add up to more than the limit. The old check could overshoot by most of a line.

To place `tailStart` I need the full size in the same units that `copyLimited` counts, which is each line plus one newline. `cachedFile.length()` is close to that but not identical, for example when the file uses two-character line endings or has no final newline. So `copyLimited` returns the size of all lines it reads, whether it writes them or not. The first pass gets `Long.MAX_VALUE` for both positions, which keeps every line and yields the exact total. A file that fits is therefore copied completely, and the loop body never runs for it.

Five lines of 10 bytes each make a good small example, with a full size of 50 and a limit of 30. Today the first three lines are written, because `written` reaches 30 after the third, and lines four and five are lost. With the new rule `headEnd` is 15 and `tailStart` is 35. The first line ends at 10 and is kept, the second ends at 20 and is dropped, the fourth starts at 30 and is dropped, and the fifth starts at 40 and is kept. The copy holds 20 bytes, because both ranges round down to whole lines. With lines this large compared to the limit the rounding is visible, but on a real file it should be negligible.

The existing comment gives a realistic case, 40 MB cached and 12 MB gzipped. The scaled limit is 40 × 9.5 / 12, about 31.7 MB. Today that means the first 31.7 MB are sent and the last 8.3 MB are lost. Under the new rule the copy contains roughly the first 15.8 MB and everything from about 24.2 MB on, and the missing 8.3 MB come from the middle. I split the limit evenly because nothing in the code says that one end deserves more than the other.

The scaling formula itself stays the same. The start and the end may compress worse than the file as a whole, so the second gzip can still be slightly too large, and then the loop scales the previous limit again. The limit gets strictly smaller on every pass, because the gzip length is greater than `softLimit` whenever the body runs. At a limit of 0, `headEnd` is 0 and `tailStart` equals the full size, so no line qualifies and the gzip is practically empty. That guarantees that the loop ends.

The price for that guarantee is that a file consisting of a single enormous line is uploaded as a gzip without content. I accept this, because that line cannot be sent under the limit in any case, and the present behaviour is to compress it without end. I also leave no marker line where the middle is missing. Whatever reads these uploads probably parses them line by line, and an unknown line could confuse it, so the note about the gap belongs in the KDoc instead.

Shrinking passes do become somewhat slower. They have to read and encode the dropped lines to know their positions, whereas today they stop at the limit. This only affects files whose first gzip is too large, and the worker runs in the background, so I prefer it to seeking in the file and then searching for a line boundary.

The fitting logic moves out of `uploadFiles` into its own function, so the upload loop only asks for a file that fits. Tests should pin down three things: a small file comes back with every line, an incompressible file above the limit yields a gzip of at most 9.5 MB that contains both its first and its last line, and a file with one huge incompressible line finishes. Random text is needed for the last two, since repetitive lines would compress far below the limit.

@@ -1,6 +1,7 @@
 /*
- * Uploads each cached diagnostics file as a gzip copy, shrinking the copy until it fits under 9.5
- * MB. doWork runs uploadFiles and then trimCache. Any exception is reported and makes WorkManager
+ * Uploads each cached diagnostics file as a gzip copy of at most 9.5 MB. A copy that is too large
+ * is made again from the start and the end of the file, without the middle, until it fits. doWork
+ * runs uploadFiles and then trimCache. Any exception is reported and makes WorkManager
  * retry, and the work fails after more than ten attempts. For each entry, compressFile writes
  * lines into a .gz file through copyLimited. The cached file is deleted only after a successful
  * upload, while the temporary gzip is deleted in every case.
@@ -44,37 +45,33 @@
     }
 
     /**
-     * The limit counts uncompressed bytes, each line plus a newline. The check comes after the
-     * write, so the line that reaches the limit is still written and a limit of 0 still copies one
-     * line. Both reader and stream are closed when it ends.
+     * Copies the lines that end at or before headEnd and those that start at or after tailStart.
+     * Both positions count uncompressed bytes, each line plus a newline. A line that only partly
+     * lies in one of the two ranges is left out. Returns the size of all lines, copied or not.
+     * Both reader and stream are closed when it ends.
      */
-    private fun BufferedReader.copyLimited(stream: OutputStream, limit: Long) {
+    private fun BufferedReader.copyLimited(stream: OutputStream, headEnd: Long, tailStart: Long): Long {
+        var position = 0L
         use { reader ->
             stream.use { writer ->
-                var written = 0L
-                do {
+                while (true) {
                     val line = reader.readLine() ?: break
                     val bytes = "$line\n".toByteArray()
-                    written += bytes.size
-                    writer.write(bytes)
-                } while (written < limit)
+                    val lineStart = position
+                    position += bytes.size
+                    if (position <= headEnd || lineStart >= tailStart) {
+                        writer.write(bytes)
+                    }
+                }
             }
         }
+        return position
     }
 
     private fun uploadFiles() {
         val files = store.listEntries()
-        val softLimit = 9728L * 1024L // 9.5 MB
         files.forEach { (cachedFile, version) ->
-            var newSoftLimit = cachedFile.length()
-            // The first pass uses the whole file length as the limit, so it compresses every line.
-            var file = compressFile(cachedFile, newSoftLimit)
-            while (file.length() > softLimit) {
-                // Example: 40 MB cached and 12 MB gzipped gives a limit of 40 × 9.5 / 12 MB of
-                // uncompressed lines; each further pass scales the previous limit the same way.
-                newSoftLimit = newSoftLimit * softLimit / file.length()
-                file = compressFile(cachedFile, newSoftLimit)
-            }
+            val file = compressToFit(cachedFile)
             val deviceInfo = store.deviceInfo.getMetadata()
             val metadata = DiagnosticsMetadata(
                 diagnosticsVersion = deviceInfo.appVersion,
@@ -102,12 +99,34 @@
         }
     }
 
-    private fun compressFile(cachedFile: File, softLimit: Long): File {
+    /**
+     * A file that does not fit is compressed again without its middle. Half of the limit goes to
+     * lines from the start and the rest to lines from the end, so the copy still shows how the
+     * recording began and ended. Nothing in the copy marks the place of the missing lines.
+     */
+    private fun compressToFit(cachedFile: File): File {
+        val softLimit = 9728L * 1024L // 9.5 MB
         // The name depends only on the cached file's name, so each shrinking pass overwrites the
         // previous gzip.
         val file = File(store.getTmpDir(), "${cachedFile.name}.gz")
-        BufferedReader(cachedFile.reader()).copyLimited(GZIPOutputStream(file.outputStream().buffered()), softLimit)
+        // The first pass leaves nothing out.
+        val fullSize = compressFile(cachedFile, file, Long.MAX_VALUE, Long.MAX_VALUE)
+        var newSoftLimit = fullSize
+        while (file.length() > softLimit) {
+            // Example: 40 MB cached and 12 MB gzipped gives a limit of 40 × 9.5 / 12 MB of
+            // uncompressed lines; each further pass scales the previous limit the same way. A
+            // limit of 0 keeps no line, so the loop always ends.
+            newSoftLimit = newSoftLimit * softLimit / file.length()
+            val headEnd = newSoftLimit / 2
+            val tailStart = fullSize - (newSoftLimit - headEnd)
+            compressFile(cachedFile, file, headEnd, tailStart)
+        }
         return file
     }
 
+    private fun compressFile(cachedFile: File, file: File, headEnd: Long, tailStart: Long): Long {
+        val stream = GZIPOutputStream(file.outputStream().buffered())
+        return BufferedReader(cachedFile.reader()).copyLimited(stream, headEnd, tailStart)
+    }
+
 }
